A database file keeps only the table it was first created with. If a later helper opens the same file with a different selector and a higher schema version, the upgrade step does nothing, so that selector's table never appears and every query against it fails. Opening an existing file with a lower schema version fails outright, because the framework refuses downgrades by default. Changing the version should make sure the helper's selected table exists, without touching tables or rows already there. Opening at the same version should behave exactly as it does now.

The helper decides which table to build from `version`, the selector stored from the constructor's `dbVersion` argument. The schema version goes separately to `SQLiteOpenHelper`. `onCreate` switches on the selector and runs one `CREATE TABLE IF NOT EXISTS` statement. Cases 0 through 28 each name their own table, and every other value falls to the default table. `onUpgrade` contains only a comment saying no schema changes are applied, plus a dead local, `int version = this.version;`, that nothing reads.

That leaves a gap. The onCreate comment already says that a later helper with a different selector on the same file creates nothing. The only lever a caller has for changing an existing file is the schema version, and raising it does nothing because `onUpgrade` is empty. Lowering it is worse. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies, and that default throws an exception when the stored version is higher than the requested one. So no version change lets the file gain the table its new helper expects.

Here is an example with the existing file hkspgskdogmvragshonraxs.db. One caller creates it with arguments (1, 4), so it holds tsgqsawnsngeqoiiirkkndmuc at schema version 1. Suppose someone later opens it with (2, 7). Today the framework calls `onUpgrade`, nothing happens, and the stored version becomes 2. The file still has only tsgqsawnsngeqoiiirkkndmuc, and any insert into oggqnggkufjkxqmiknzwuj fails because that table does not exist. With the new lines, the same open creates oggqnggkufjkxqmiknzwuj next to the old table. The rows in tsgqsawnsngeqoiiirkkndmuc stay where they are.

Now reopen that file with (1, 7). Today this throws on the downgrade and the database never opens. With the new lines, `onDowngrade` handles it exactly like an upgrade. It finds oggqnggkufjkxqmiknzwuj already present, creates nothing, and the framework records version 1. No version ever drops a table, so a lower number loses nothing, and refusing to open the file protects nothing either.

The upgrade and downgrade paths need no second copy of the thirty table names. Every statement in `onCreate` already uses `IF NOT EXISTS`, so running `onCreate(db)` again against a file that holds the table is a no-op. It still creates the table when it is missing. Both overrides therefore go through one small private method that calls `onCreate`. That keeps the selector-to-name mapping in the single switch where it lives today. It also covers the default branch: a selector of 29 or a negative one gets imfbuipwdhcojtixfs on upgrade, just as it would on creation.

The code itself suggests one alternative: dispatch through the thirty empty `upgradeStepN` methods, one per version step between `oldVersion` and `newVersion`. I am not taking it. The steps have empty bodies, and the doc comment says calling any of them leaves the database unchanged. Walking them would add a large dispatch for no effect, and it would still need something to create the missing table. The missing table depends on the selector, not on which version numbers the file passes through, so keying the fix on the selector is the accurate model.

Another option is to drop and rebuild on upgrade. That is wrong here because the stated intent is to keep tables and their rows. The header comment promises an existing database keeps its table, and I only widen that promise: existing tables and rows survive, and the selected table is added if absent.

Callers see no difference. Every construction in the program passes schema version 1, and each uses its own file name. A brand-new file still goes through `onCreate` once. An existing file at version 1 opened at version 1 triggers neither `onUpgrade` nor `onDowngrade`. The new code therefore only runs when a version number changes, which no current caller does. The public `version` field and the constructor signature stay as they are.

Transactions need no extra handling. `SQLiteOpenHelper` probably wraps `onCreate`, `onUpgrade` and `onDowngrade` in the same transaction it uses to set the user version. If the create statement fails, the version bump rolls back with it and the next open retries. I add no transaction of my own, because nesting one inside the framework's gains nothing.

The dead local in `onUpgrade` goes away, because the method now does real work. Several comments become false and must be corrected. The file header says onUpgrade applies no changes. The constructor doc mentions only onCreate and onUpgrade. The field doc says the selector is read by onCreate alone. The onCreate comment says a later helper with a different selector creates nothing. I rewrite each to describe the new behaviour, and I extend the case 0 note about `IF NOT EXISTS` to say the upgrade and downgrade paths now depend on it. The upgradeStep doc stays accurate, since those methods remain empty and uncalled.

Edge cases are limited. An upgrade where the helper's selector matches the table already in the file creates nothing and only changes the stored version. An upgrade between two versions with the same selector on a file that somehow lacks the table, for example because it was dropped by hand, now restores an empty table instead of leaving it missing. A downgrade to any positive version is accepted. Version 0 or lower is still rejected by `SQLiteOpenHelper`'s constructor, which I do not touch.

A test should create a file with (1, 4), insert a row into tsgqsawnsngeqoiiirkkndmuc, then open it with (2, 7). It should check that both tables exist, that the row survives, and that the user version reads 2. It should then open the file with (1, 7) and check that no exception is raised, that the user version is back to 1, and that both tables and the row are intact. A further case should upgrade with a selector outside 0 to 28 and confirm that imfbuipwdhcojtixfs appears. Finally, opening a fresh file at version 1 should still produce exactly one table.

@@ -2,8 +2,9 @@
  * Opens a named SQLite database and, when the file is first created, builds exactly one name/value
  * table picked by a selector number. The selector is kept apart from the schema version given to
  * SQLiteOpenHelper, so the same helper class can create any one of thirty tables in whichever
- * database it is given. onUpgrade applies no changes, so a database that already exists keeps
- * whatever table it was first created with.
+ * database it is given. When an existing database is opened with a higher or lower schema version,
+ * onUpgrade and onDowngrade create the table for the helper's own selector if the file lacks it;
+ * tables already present and their rows are kept, so a file can gain a further table this way.
  */
 package app.actions3;
 
@@ -13,14 +14,16 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Table selector read by onCreate, not the SQLiteOpenHelper schema version; for example, the
-     * arguments (1, 4) give schema version 1 and create table tsgqsawnsngeqoiiirkkndmuc.
+     * Table selector read by onCreate, onUpgrade and onDowngrade, not the SQLiteOpenHelper schema
+     * version; for example, the arguments (1, 4) give schema version 1 and create table
+     * tsgqsawnsngeqoiiirkkndmuc.
      */
     public final int version;
 
     /**
-     * version goes to SQLiteOpenHelper, which calls onCreate when the file is new and onUpgrade
-     * when the stored version is lower; dbVersion only picks the table.
+     * version goes to SQLiteOpenHelper, which calls onCreate when the file is new, onUpgrade when
+     * the stored version is lower and onDowngrade when it is higher; dbVersion only picks the
+     * table, which the upgrade and downgrade paths also create when the file lacks it.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int dbVersion) {
         super(context, name, factory, version);
@@ -125,13 +128,15 @@
     public void onCreate(SQLiteDatabase db) {
         // Each selector from 0 through 28 creates its own distinct table, and any other value,
         // negative or above 28, falls to default; for example, 7 creates oggqnggkufjkxqmiknzwuj.
-        // Because SQLiteOpenHelper runs onCreate only once per database file, a later helper with
-        // a different selector on the same file creates nothing.
+        // SQLiteOpenHelper runs onCreate on its own only once per database file, so a later helper
+        // with a different selector on the same file adds its table only when it also passes a
+        // different schema version, which routes through onUpgrade or onDowngrade to this method.
         switch (version) {
             case 0:
                 // All tables share one layout: an id INTEGER PRIMARY KEY AUTOINCREMENT, so ids are
                 // not reused after deletes, plus free-text name and value columns. IF NOT EXISTS
-                // keeps a repeated create from failing.
+                // keeps a repeated create from failing, which onUpgrade and onDowngrade rely on when
+                // they run this method against a file that may already hold the table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS xgdicrtwscitrxkkjqs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 1:
@@ -232,7 +237,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema changes are applied on upgrade.
-        int version = this.version;
+        // Existing tables and rows are kept; the only change is that the table picked by this
+        // helper's selector is created when the file does not have it yet.
+        addSelectedTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default; since no version drops a table, a lower
+        // schema version is handled the same way as a higher one.
+        addSelectedTable(db);
+    }
+
+    /**
+     * Creates the table chosen by the selector if it is missing. Every statement in onCreate uses
+     * IF NOT EXISTS, so running it against a file that already holds the table changes nothing.
+     */
+    private void addSelectedTable(SQLiteDatabase db) {
+        onCreate(db);
     }
 }
